The dots under the home-page carousel only show which image is current. Tapping one does nothing. Users expect a tap on a dot to jump straight to that image. The picked image should then stay on screen for a full interval instead of being replaced at once by the pending automatic step.

Today each dot is a bare ImageView built in the constructor loop, given layout params and added to dotGroup. Nothing listens for clicks on it, so the row of dots is purely an indicator. Automatic rolling comes from rollTask. onAttachedToWindow first calls removeCallbacks and then postDelayed with ROLL_DELAY, and the task then reposts itself on every tick. Any manual page change leaves that schedule alone. The next tick fires whenever it was already due, which may be a moment after the change.

I will give every dot a click listener that captures its index in a final local and calls advPager.setCurrentItem(index). The existing page-change listener probably moves the highlight, as it does for swipes, so the dots need no extra bookkeeping here. To keep the chosen image up for a whole interval, the click also restarts the timer. I am moving the remove-then-post pair out of onAttachedToWindow into a small private restartRoll method, so attach and dot clicks share one place that guarantees a single queued task. Simply calling postDelayed again from the click would queue a second rollTask and double the rolling rate. The existing comment about repeated attaches warns against exactly that, and it moves along with the code it describes. Attach behaviour stays as it is.

Edge cases: tapping the dot of the image already shown makes setCurrentItem a no-op. The only effect is a fresh ROLL_DELAY, which is harmless. Clicks only arrive while the view is attached, so restartRoll never queues work on a detached view, and onDetachedFromWindow still removes the task. The dots are only 8 dp square, so they are small targets, but that is a sizing question apart from this feature. A test should check that a dot click selects its page and that only one rollTask is pending afterwards.

Example: the pager is on image 1 and the next tick is due in 500 ms. The user taps the fourth dot. Today nothing changes, and image 2 appears after 500 ms. With the new lines the pager jumps to index 3 and the pending tick is dropped. After 3000 ms, (3 + 1) % 4 wraps the pager back to index 0.

@@ -68,6 +68,15 @@
 			lp.setMargins(size / 2, 0, size / 2, 0);
 			dot.setLayoutParams(lp);
 			dots[i] = dot;
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点圆点直接跳到对应的图片，并重新计时，让这张完整停留一个间隔
+					advPager.setCurrentItem(index);
+					restartRoll();
+				}
+			});
 			dotGroup.addView(dot);
 		}
 		// Set here because the pager starts on page 0, and the listener below only reacts to later
@@ -103,8 +112,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Cleared first so that repeated attaches never queue two tasks, which would double the
-		// rolling rate.
+		restartRoll();
+	}
+
+	/** 重新开始计时，下一次自动切换在ROLL_DELAY毫秒之后 */
+	private void restartRoll() {
+		// Cleared first so that repeated attaches or dot clicks never queue two tasks, which would
+		// double the rolling rate.
 		removeCallbacks(rollTask);
 		postDelayed(rollTask, ROLL_DELAY);
 	}
